The bill list and the withdraw record list both load more records page by page, with a "no more" footer. But the adapter can only take a complete list. Each new page means handing over every record again. The adapter then regroups everything from scratch and refreshes the whole view, which resets row animations and rebinds every row.

I want to be able to add the next page to whichever list is shown. The new records should continue the current month, with no repeated header, and the month lookups should keep working. Only the new rows should be reported to the list.

Today the only ways to fill the adapter are `setJournals` and `setWithdrawRecords`. Each stores the list and calls `buildBillWrappers` or `buildWithdrawWrappers`. Those builders start with fresh `wrappers` and `timeHeaders` lists. They walk the records with local `year` and `month` variables that start at zero. Finally the setter calls `notifyDataSetChanged`.

The month state lives only inside one call of the builder. Because of that, the adapter has no memory of which month the last row belongs to. A caller that loads page two has two options. It can concatenate both pages and set the whole list again. Or it can set only page two, which throws page one away.

The adapter already carries a footer toggled by `setFooterVisible`, and both activities call it. That footer exists to mark the end of a paged list, so adding pages is the missing half of that feature.

My plan is to move the month state into two fields, `lastYear` and `lastMonth`. I will also split each builder into two parts. One part resets the state. The other part, an append step, walks a list of records and adds header and item rows.

`buildBillWrappers` then becomes: new lists, `lastYear` and `lastMonth` set to zero, then `appendBillWrappers(journals)`. The withdraw side mirrors this. The grouping condition stays the one in use now: a header is opened when the month or the year differs from the previous record's. Unsorted input can therefore still repeat a month header, exactly as before.

I considered another route: let the public add method concatenate the lists and call the existing setter. That would be the smallest change. But it keeps `notifyDataSetChanged`, which is exactly what makes loading more feel like a full reload.

I also considered deriving the last month from the last entry of `timeHeaders` instead of keeping fields. That would need year and month getters on `MyBillWrapper`, and within this class I only see `getType`, `getTimeDescription` and the record getters used. Two int fields are simpler and are reset in one obvious place.

The new public methods are `addJournals` and `addWithdrawRecords`. An empty or null page does nothing. The case where the adapter shows nothing yet, or shows the other kind of record, needs a decision. Appending journals under withdraw rows would produce a mixed list that neither activity expects. So in that case the page is simply handed to the matching setter, which rebuilds as today.

To know which kind is shown I add a `showingWithdraws` boolean. The builders set it, false for bills and true for withdraws. Together with the existing `wrappers == null` state, it answers the question without relying on the numeric values of the `MyBillWrapper` type constants, which I cannot assume are distinct from zero.

The stored `journals` and `withdrawRecords` fields have to stay equal to everything shown. Any later `setJournals` or rebuild must give the same rows. I therefore build a new merged list from the old list plus the page, instead of calling `addAll` on the stored reference. That reference is probably the caller's own list, and mutating it behind the caller's back would be a nasty surprise.

Notification needs care because of how `onBindViewHolder` computes its flags. `needDivider` is false for the last data row, found through `getItemCount() - (showFooter ? 2 : 1)`, and for a row followed by a header. `isLast` is true only at `getItemCount() - 1`.

Before an append, the old last data row at `oldSize - 1` was bound with no divider. If there was no footer, it was also bound with `isLast` true. Once rows follow it, both may be wrong. Inserting alone would leave that stale binding on screen.

So a small helper, `notifyRowsAppended`, does two things when rows were added. It calls `notifyItemChanged(oldSize - 1)` if there was at least one row before. Then it calls `notifyItemRangeInserted(oldSize, added)`. If the footer is shown, it sat at `oldSize` and is simply pushed down by the insertion, which is the correct movement for it. The footer's own count logic in `getItemCount` is untouched.

Here is a worked example. Page one holds two March journals, so `wrappers` is header March, item, item, with size 3, and the footer is at position 3. Page two holds one March and one February journal.

Under the present code the caller must set all four records. That rebuilds header March, item, item, item, header February, item, size 6, and refreshes everything. If the caller set only page two, the result would be header March, item, header February, item, and page one would be gone.

With the new append, `lastYear` and `lastMonth` still hold March. The March journal therefore joins the existing group without a header, followed by header February and its item. `wrappers` again reaches size 6, identical to the full rebuild.

The notifications for that append are `notifyItemChanged(2)` and `notifyItemRangeInserted(3, 3)`, and the footer moves from 3 to 6. `timeHeaders` gains only February, so `getPreviousHeader` for February still returns March. `getHeaderPosition` for February gives 4, the same as after a full rebuild. The sticky header decoration reads `getItem`, `getHeaderPosition` and the previous and next lookups, so it should see exactly what it would have seen after a rebuild.

Edge cases. An append whose first record opens a new month immediately adds a header at `oldSize`. The changed row then keeps no divider because the next row is a header, and rebinding it is harmless. Appending to an adapter that was set with an empty list gives `oldSize` zero, so no change notification is sent, only the insertion.

Nothing changes for existing callers. `setJournals`, `setWithdrawRecords` and `setFooterVisible` behave as before, and both setters still rebuild from scratch and call `notifyDataSetChanged`. I also update the class comment and the `wrappers` field comment so they describe appended pages continuing the last month.

A test should pin down several things. Setting page one and then adding page two must give the same `wrappers` types and header descriptions as setting the concatenation. Adding journals while withdraw rows are shown must replace them, just like the setter. The caller's first list must be left unmodified after an append. The adapter must report one item change at the old last row, then a range insertion of exactly the new rows, with the footer's position moving accordingly.

@@ -2,7 +2,10 @@
  * Builds one RecyclerView list for either bill journals or withdraw records, grouped under
  * year-month header rows. Setting either list rebuilds the shared wrappers list of header and item
  * rows, plus a timeHeaders list holding the same headers in the same order, then refreshes the
- * whole view. Each row's view type comes from its wrapper. An optional footer row is appended
+ * whole view. A further page of the kind of record already shown can also be appended: it
+ * continues the grouping from the last month instead of reopening it, and only the new rows are
+ * reported as inserted. Each row's view type comes from its wrapper. An optional footer row is
+ * appended
  * after all wrappers and toggled through setFooterVisible. The header lookup methods let callers
  * step between month headers by their time description and find a header's row position.
  */
@@ -34,6 +37,7 @@
 
     /**
      * Flat row model: each header wrapper is followed by the records of its month, in input order.
+     * Appended pages continue the last month's group when their first record falls in it.
      */
     private List<MyBillWrapper> wrappers;
     /**
@@ -43,6 +47,16 @@
     private List<MyBillWrapper> timeHeaders;
     private List<BillJournal> journals;
     private List<WithdrawRecord> withdrawRecords;
+    /**
+     * Year and month of the last header added to wrappers, so that an appended page continues the
+     * current month instead of opening it again. Zero means no header has been added yet.
+     */
+    private int lastYear = 0;
+    private int lastMonth = 0;
+    /**
+     * True when wrappers were built from withdraw records, false when built from bill journals.
+     */
+    private boolean showingWithdraws = false;
 
     /**
      * When true, one extra row past the wrappers is reported as the no-more footer.
@@ -135,28 +149,78 @@
     }
 
     /**
+     * 追加数据，我的账单（加载更多）
+     */
+    public void addJournals(List<BillJournal> moreJournals) {
+        if (moreJournals == null || moreJournals.isEmpty()) {
+            return;
+        }
+        if (wrappers == null || showingWithdraws) {
+            // No bill rows are shown yet, so the page becomes the whole list.
+            setJournals(moreJournals);
+            return;
+        }
+        // A new list is kept so that the list passed in earlier is never modified.
+        List<BillJournal> merged = new ArrayList<>(journals);
+        merged.addAll(moreJournals);
+        journals = merged;
+        int oldSize = wrappers.size();
+        appendBillWrappers(moreJournals);
+        notifyRowsAppended(oldSize);
+    }
+
+    /**
+     * 追加数据，提现记录（加载更多）
+     */
+    public void addWithdrawRecords(List<WithdrawRecord> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        if (wrappers == null || !showingWithdraws) {
+            // No withdraw rows are shown yet, so the page becomes the whole list.
+            setWithdrawRecords(moreRecords);
+            return;
+        }
+        List<WithdrawRecord> merged = new ArrayList<>(withdrawRecords);
+        merged.addAll(moreRecords);
+        withdrawRecords = merged;
+        int oldSize = wrappers.size();
+        appendWithdrawWrappers(moreRecords);
+        notifyRowsAppended(oldSize);
+    }
+
+    /**
      * 创建listItem model，我的账单
      */
     private void buildBillWrappers() {
         // Zero never matches a calendar month, which runs 1 to 12 after the +1 below, so the first
         // record always opens a header.
-        int year = 0;
-        int month = 0;
+        lastYear = 0;
+        lastMonth = 0;
         wrappers = new ArrayList<>();
         timeHeaders = new ArrayList<>();
+        showingWithdraws = false;
+        appendBillWrappers(journals);
+    }
+
+    /**
+     * 追加listItem model，我的账单
+     */
+    private void appendBillWrappers(List<BillJournal> list) {
         // Input order is kept, and a header is added whenever a record's year or month differs
-        // from the one before. Times in March, March, February give header, two items, header,
-        // item, while unsorted input can repeat a month header.
-        for (BillJournal journal : journals) {
+        // from the one before, including the last record of an earlier page. Times in March,
+        // March, February give header, two items, header, item, while unsorted input can repeat a
+        // month header.
+        for (BillJournal journal : list) {
             Calendar calendar = Calendar.getInstance();
             // Trade time is taken as seconds and scaled to milliseconds with a long multiplier;
             // the month is read in the device's default time zone.
             calendar.setTimeInMillis(journal.getTrade_time() * 1000L);
-            if (month != calendar.get(Calendar.MONTH) + 1 || year != calendar.get(Calendar.YEAR)) {
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH) + 1;
-                wrappers.add(new MyBillWrapper(year, month));
-                timeHeaders.add(new MyBillWrapper(year, month));
+            if (lastMonth != calendar.get(Calendar.MONTH) + 1 || lastYear != calendar.get(Calendar.YEAR)) {
+                lastYear = calendar.get(Calendar.YEAR);
+                lastMonth = calendar.get(Calendar.MONTH) + 1;
+                wrappers.add(new MyBillWrapper(lastYear, lastMonth));
+                timeHeaders.add(new MyBillWrapper(lastYear, lastMonth));
             }
             wrappers.add(new MyBillWrapper(journal));
         }
@@ -166,22 +230,46 @@
      * 创建listItem model，提现记录
      */
     private void buildWithdrawWrappers() {
-        int year = 0;
-        int month = 0;
+        lastYear = 0;
+        lastMonth = 0;
         wrappers = new ArrayList<>();
         timeHeaders = new ArrayList<>();
-        for (WithdrawRecord record : withdrawRecords) {
+        showingWithdraws = true;
+        appendWithdrawWrappers(withdrawRecords);
+    }
+
+    /**
+     * 追加listItem model，提现记录
+     */
+    private void appendWithdrawWrappers(List<WithdrawRecord> list) {
+        for (WithdrawRecord record : list) {
             Calendar calendar = Calendar.getInstance();
             // Same grouping as the bill list, keyed on the apply time in seconds.
             calendar.setTimeInMillis(record.getApply_time() * 1000L);
-            if (month != calendar.get(Calendar.MONTH) + 1 || year != calendar.get(Calendar.YEAR)) {
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH) + 1;
-                wrappers.add(new MyBillWrapper(year, month));
-                timeHeaders.add(new MyBillWrapper(year, month));
+            if (lastMonth != calendar.get(Calendar.MONTH) + 1 || lastYear != calendar.get(Calendar.YEAR)) {
+                lastYear = calendar.get(Calendar.YEAR);
+                lastMonth = calendar.get(Calendar.MONTH) + 1;
+                wrappers.add(new MyBillWrapper(lastYear, lastMonth));
+                timeHeaders.add(new MyBillWrapper(lastYear, lastMonth));
             }
             wrappers.add(new MyBillWrapper(record));
         }
+    }
+
+    /**
+     * Reports rows appended after the first oldSize wrappers. The previous last data row is also
+     * rebound, since its divider and last-row flags depend on what follows it. A shown footer sat
+     * at oldSize and is moved down by the insertion.
+     */
+    private void notifyRowsAppended(int oldSize) {
+        int added = wrappers.size() - oldSize;
+        if (added <= 0) {
+            return;
+        }
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, added);
     }
 
     /**
